The grave battle test follows only the first smoke breath a zombie lets out. As soon as that one ends, the zombies are cut to one hit point and the battle is left to run to its win. A later breath in the same battle that lingers until the effect queue's timeout would therefore go unnoticed, and nothing checks that the turn actually leaves the zombie that breathed. The test should follow three breaths in one battle, require each to end promptly and pass the turn on with all three zombies still standing, and say which breath failed.

The test is called threeZombiesBreatheAndTheBattleEnds, but it looks closely at a single breath. It waits up to 240 for the text enemy_ZOMBIE_atk_breath together with a current effect of type SMOKE_BREATH, keeps that effect, and requires it to be replaced within 4. Straight after that it sets every zombie to 1 hit point and waits up to 120 for the victory dialog.

The gap is in what follows. The comment says the breath once depended on a delay tied to a particle system that was taken down unspawned, and that the effect queue has a 7.7 s timeout. A fault of that sort could well show only when an effect is played again, after the first one has left something behind. Any breath after the first falls inside the 120 allowed for the win, so a 7.7 s stall there is absorbed in silence.

The second weakness is that the comment claims the turn goes on, while the condition only observes currentEffect. An effect can be replaced while turnIndex stays where it is. The final victory proves the turn moved eventually, but does not tie that to a breath. I want to record turnIndex while the breath is under way and require a different value afterwards. The hero's turn is -1 in the wait before the auto button is tapped, so a zombie's turn is probably some other index. I do not rely on which one, only on it changing.

I keep everything in one battle and one test method. The class comment says it stands alone because of battle statics, so a second test method here would work against that, and a fresh battle per breath would also miss exactly the repeated case I care about. The count goes into a constant, BREATHS, set to 3. I considered requiring a breath from each of the three zombies, but the choice of attack is probably random, so that could make the test slow or unreliable. Three breaths from whichever zombies let them out is a firm demand without that risk, and the constant's comment says what is counted.

A longer fight needs its footing renewed. Today the zombies get 1000 hit points once and the hero gets one takeDamage(-1000000) once, which was meant to last for one breath. I move both into makeSturdy, and call it before the auto battle starts and again after each breath. A zombie worn down to 960 is back at 1000 before the next wait. Before that refill, the test checks that there are still three enemy actors and that each has more than 0 hit points, so topping up can never quietly bring a fallen zombie back.

Take a battle in which the first breath ends after 2 s and the second hangs for 7.7 s. Under the present lines the first satisfies the limit of 4, the zombies drop to 1 hit point, and the second, if it comes at all, merely uses part of the 120 before the win, so the test passes. Under the new lines the second breath is still the current effect when its 4 run out, and the assertion fails with "breath 2 did not end by itself".

Take another in which every effect ends in time, but turnIndex stays at 1 after the third breath. The present lines never look at turnIndex after a breath. The new ones store 1 as breatherTurn, wait up to 15 for any other value, and fail with "breath 3 kept the turn". If the turn has already moved when the effect is replaced, that wait is satisfied at once, so a quick hand-over is not punished. The wait also separates the rounds, since the search for the next breath starts only after the turn has left the last breather.

The cost is time. The limits before the frail stage grow from 244 to at most 777, that is three times 240 plus 4 plus 15, although a healthy battle should need far less. The limit of 15 for the turn is my own judgement, chosen to leave room for whatever follows the splash, and it should be confirmed against a real run. The limit of 4 stays as it is, because it is the one that sits below the 7.7 s timeout.

Nothing the test already demands is given up. The text and effect type must still appear together, the breath must still end within 4, and the win, the isVictory check and the comparison of battle.enemies with three ZOMBIE entries remain. The frail stage still puts each zombie at 1 hit point, only now after the third breath, through the small setZombieHp helper that makeSturdy shares.

@@ -30,11 +30,14 @@
 import start.GameRun;
 
 /**
- * The grave's three zombies (their smoke breath) fought on auto; a class of its own (battle statics). The
- * breath hands the turn on by itself.
+ * The grave's three zombies (their smoke breath) fought on auto; a class of its own (battle statics). Each of
+ * several breaths in the one battle hands the turn on by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraveZombieBattleTest {
+
+    /** The breaths followed in the one battle, whichever zombies let them out: a later one must end as the first does. */
+    private static final int BREATHS = 3;
 
     @Test
     public void threeZombiesBreatheAndTheBattleEnds() throws Exception {
@@ -56,26 +59,48 @@
         assertTrue(game.runUntil(() -> game.scene() == BattleIntroScene.instance && battle.turnIndex == Integer.MIN_VALUE
                 && scene.enemyActors.size() == 3 && scene.enemyActors.get(0).turnPriority > 0, 15));
         // Sturdy zombies and a hero who outlasts them, on auto (its button once the hero's command is awaited),
-        // until a zombie's smoke breath (ZombieEnemy's SMOKE_BREATH, SmokeEffect.smokeBreath) has landed.
-        for (EnemyAbstract enemy : scene.enemyActors) {
-            enemy.hp = enemy.maxHp = 1000;
-        }
-        GeneralParameter.current.takeDamage(-1000000);
+        // until their smoke breath (ZombieEnemy's SMOKE_BREATH, SmokeEffect.smokeBreath) has landed BREATHS times.
+        makeSturdy(scene);
         assertTrue(game.runUntil(() -> scene.uiManager.autoBattleReady.get() && battle.turnIndex == -1
                 && !scene.heroActor.isActing(), 30));
         game.tap(scene.uiManager.buttonPanel.sprite);
-        assertTrue(game.runUntil(() -> game.texts().stream().anyMatch(t -> t.contains("enemy_ZOMBIE_atk_breath"))
+        for (int i = 1; i <= BREATHS; i++) {
+            followBreath(game, scene, "breath " + i);
+            // Both sides fresh again, so that the blows in between do not decide the battle before the next breath.
+            makeSturdy(scene);
+        }
+        // Then frail ones: the battle runs on to its win.
+        setZombieHp(scene, 1);
+        assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 120));
+        assertTrue(scene.resultDialog.isVictory);
+        assertEquals(Arrays.asList(EnemyType.ZOMBIE, EnemyType.ZOMBIE, EnemyType.ZOMBIE), battle.enemies);
+    }
+
+    /** Waits for a zombie's smoke breath, then for its end and for the turn to leave that zombie, all three standing. */
+    private static void followBreath(GameRun game, BattleScene scene, String name) throws Exception {
+        BattleParameter battle = BattleParameter.instance;
+        assertTrue(name + " never came", game.runUntil(() -> game.texts().stream().anyMatch(t -> t.contains("enemy_ZOMBIE_atk_breath"))
                 && scene.actorSet.currentEffect != null && scene.actorSet.currentEffect.effectType == EffectType.SMOKE_BREATH, 240));
         // The breath ends on its own (its splash lands the hit and the turn goes on), well before the effect queue's
         // 7.7 s timeout (its delay once rode on a particle system taken down unspawned).
         EffectParams breath = scene.actorSet.currentEffect;
-        assertTrue(game.runUntil(() -> scene.actorSet.currentEffect != breath, 4));
-        // Then frail ones: the battle runs on to its win.
+        int breatherTurn = battle.turnIndex;
+        assertTrue(name + " did not end by itself", game.runUntil(() -> scene.actorSet.currentEffect != breath, 4));
+        assertTrue(name + " kept the turn", game.runUntil(() -> battle.turnIndex != breatherTurn, 15));
+        assertEquals(name + " left zombies missing", 3, scene.enemyActors.size());
         for (EnemyAbstract enemy : scene.enemyActors) {
-            enemy.hp = enemy.maxHp = 1;
+            assertTrue(name + " left a zombie fallen", enemy.hp > 0);
         }
-        assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 120));
-        assertTrue(scene.resultDialog.isVictory);
-        assertEquals(Arrays.asList(EnemyType.ZOMBIE, EnemyType.ZOMBIE, EnemyType.ZOMBIE), battle.enemies);
+    }
+
+    private static void makeSturdy(BattleScene scene) {
+        setZombieHp(scene, 1000);
+        GeneralParameter.current.takeDamage(-1000000);
+    }
+
+    private static void setZombieHp(BattleScene scene, int hp) {
+        for (EnemyAbstract enemy : scene.enemyActors) {
+            enemy.hp = enemy.maxHp = hp;
+        }
     }
 }
